The path parser has grown repetitive. "START:" and "GROUP:" are handled by two copies of the same prefix-and-colon logic, each with its own hard-coded length of 5. Splitting the next element off the path repeats the same `indexOf` search several times across three branches. The GROUP and plain branches each validate the element and add it in their own way. Please simplify this so each step is written once. Parsing results, element types, bind action handling and every error message, including its exact text, must stay the same.

Right now `analyse` deals with keywords in two places that do the same thing. For a leading `START` it cuts off five characters, demands a `:`, and drops the colon. Inside the loop, an element that starts with `GROUP` goes through the same steps. Both use the literal `5` as the keyword length, so nothing ties that number to the word it belongs to. The two copies differ only in the keyword and in the text of the exception.

The element split is the second awkward spot. The code calls `path.indexOf('.')` up to three times and `path.indexOf('!')` up to three times. The three branches differ only in where the element ends: at the first `.`, otherwise at the first `!`, otherwise at the end of the string. The third branch sets `element = path` and `path = ""`, which is just `substring(0, length)` and `substring(length)`. So I can find the end index once, fall back step by step, and cut the string with a single pair of `substring` calls. The existing comment about `.` being searched first still holds. I will add half a sentence to it for the fallback to the end of the string.

The third repetition is that both the GROUP branch and the plain branch call `check(element)` and then add an element. The only real difference is which `PathElement` subtype gets built. I will record whether the element is a group, strip the keyword when it is, run `check` once, and then choose the constructor. I am keeping a plain if/else for the construction rather than a conditional expression. It matches the brace-free single-statement style already used in the file and avoids any question about the expression's type.

For the keyword handling I will add a private static helper next to `check`. It takes the input, the keyword and the error text. It cuts off `keyword.length()` characters, throws the given message if no `:` follows, and returns what comes after the colon. I pass the message in rather than building it inside the helper, because the two current texts are not parallel. The START one ends at "expression!" and the GROUP one adds "in path element!". Building them from a template would change user-facing text. The START call site becomes `"." + stripKeyword(...)`, so the comment about turning the colon into a dot still describes what happens.

The order of operations has to stay exactly as it is. For GROUP elements, `check` must still run on the text after `GROUP:`, never on the raw element. Otherwise the `:` and `GROUP` entries in `invalidChains` would reject every group. The keyword error must still come before `check`, so `GROUPx` still fails with the "':' expected" message and not an invalid chain message. Both hold in the new order. Bind action handling after `!` is left as it is.

Take "START:a.GROUP:b.c!NAME" as an example. Today the START block leaves ".a.GROUP:b.c!NAME". The loop produces structure `a`, then the element `GROUP:b`, which becomes an option `b`, then `c` split at `!`, then `BindAction.valueOf("NAME")`. In the new code the helper returns "a.GROUP:b.c!NAME" and the dot is prepended. The end index for "GROUP:b.c!NAME" is 7, so the element is `GROUP:b` and the helper returns `b`. For "c!NAME" the `.` search fails, the `!` search gives 1, and the element is `c`. The output is the same element list.

Edge cases: a bare `GROUP` element becomes "" after the cut and still throws the GROUP colon message. `GROUP:` alone still yields an empty option element, since `check("")` finds nothing, exactly as today. A path "START" with nothing after it still throws the START colon message, because `"".startsWith(":")` is false. An element with no separators still takes the full remainder and leaves `path` empty, which ends the loop.

A test should pin down that the example path produces start, structure, option, structure and bind action in that order. It should check the exact messages for "STARTa", "a.GROUPb" and "a.GROUP", and show that `GROUP:x:y` is still rejected by `check` because of the `:` left in the name. It should also confirm that a `!` in a middle element, as in "a!b.c", is still not treated as a bind marker and is instead rejected by `check`.

@@ -25,14 +25,9 @@
         {
             elements.add(new PathElement.PathElementStart());
 
-            path = path.substring(5);
-
-            if(!path.startsWith(":"))
-                throw new RuntimeException("Character ':' expected after START expression!");
-
             // Turning the ':' into '.' lets the START form and the plain form share the loop
             // below, which expects every element to be preceded by '.'.
-            path = "." + path.substring(1);
+            path = "." + stripKeyword(path, "START", "Character ':' expected after START expression!");
         }
         else
         {
@@ -49,43 +44,30 @@
             if(path.isEmpty())
                 throw new RuntimeException("Path element expected after '.' character!");
 
-            String element;
+            // '.' is searched first, so a '!' is only treated as a bind marker in the last
+            // element. Without either, the element runs to the end of the path.
+            int end = path.indexOf('.');
 
-            // '.' is searched first, so a '!' is only treated as a bind marker in the last
-            // element.
-            if(path.indexOf('.') != -1)
-            {
-                element = path.substring(0, path.indexOf('.'));
-                path = path.substring(path.indexOf('.'));
-            }
-            else if(path.indexOf('!') != -1)
-            {
-                element = path.substring(0, path.indexOf('!'));
-                path = path.substring(path.indexOf('!'));
-            }
+            if(end == -1)
+                end = path.indexOf('!');
+
+            if(end == -1)
+                end = path.length();
+
+            String element = path.substring(0, end);
+            path = path.substring(end);
+
+            boolean group = element.startsWith("GROUP");
+
+            if(group)
+                element = stripKeyword(element, "GROUP", "Character ':' expected after GROUP expression in path element!");
+
+            check(element);
+
+            if(group)
+                elements.add(new PathElement.PathElementOption(element));
             else
-            {
-                element = path;
-                path = "";
-            }
-
-            if(element.startsWith("GROUP"))
-            {
-                element = element.substring(5);
-
-                if(!element.startsWith(":"))
-                    throw new RuntimeException("Character ':' expected after GROUP expression in path element!");
-
-                element = element.substring(1);
-
-                check(element);
-                elements.add(new PathElement.PathElementOption(element));
-            }
-            else
-            {
-                check(element);
                 elements.add(new PathElement.PathElementStructure(element));
-            }
 
             if(path.startsWith("!"))
             {
@@ -115,6 +97,19 @@
         return new Path(elements);
     }
 
+    /**
+     * Removes a leading keyword and the ':' that must follow it, returning the rest of the input.
+     */
+    private static String stripKeyword(String input, String keyword, String error)
+    {
+        input = input.substring(keyword.length());
+
+        if(!input.startsWith(":"))
+            throw new RuntimeException(error);
+
+        return input.substring(1);
+    }
+
     private static void check(String input)
     {
         for(String invalidChain : invalidChains)
